The chat message store can only answer questions about a conversation the caller already knows. It can page through one pair's messages, but it cannot list which conversations exist or say which message is latest in each, so there is nothing to build a chat list from. Its "latest message" lookup spans every conversation, and a pager cannot tell when it has reached the oldest page. A chat overview is wanted: every conversation with its most recent message, the latest message of one pair, and a message count per pair. Row reading should be shared by all queries.

The store keeps every one-to-one message in table_msg and gives callers three kinds of read. queryMsg pages through one msg_from/msg_to pair, 15 rows at a time, newest-first, and flips each page so it is oldest-first. queryTheLastMsg returns the single row with the highest msg_id in the whole table. queryTheLastMsgId returns only that id. Every read therefore assumes the caller already knows which pair it wants, apart from the global "last message", which mixes all conversations together.

That leaves a gap for any screen that lists conversations. To find out which pairs exist and what each one last said, a caller today would have to load the whole table itself or already hold the peer names. The chat screen calls queryTheLastMsg with no arguments, and what it gets back belongs to whichever conversation last received anything, not necessarily the one on screen. The only way to get the newest message of one pair is queryMsg(from, to, 0), then taking the last element of the flipped page. That reads up to 15 rows to use one, and it returns null rather than an empty list if the query throws.

Paging has a similar blind spot. queryMsg takes an offset num and returns at most 15 rows. The only signal that the history is used up is a short or empty page. A caller that wants to hide a "load older" control up front has no way to know how many messages the pair holds.

I want three reads that all stay within the table's own job. The first lists conversations: one Msg per msg_from/msg_to pair, the one with the highest msg_id in that pair, ordered so the conversation that last got a message comes first. The second is a two-argument queryTheLastMsg(from, to) for one pair. The third counts a pair's messages. I keep the existing no-argument queryTheLastMsg exactly as it is, because the chat screen calls it and gets the global latest row today. The new form is an overload, so that caller compiles and behaves the same.

Before adding more queries, the row mapping needs dealing with. The same fourteen setter calls appear three times, in deleteFromTo, queryMsg and queryTheLastMsg, each reading every column by getColumnIndex. Two more readers would make five copies, and any future column would need five matching edits. I move the mapping into one private readMsg(Cursor) that builds a Msg from the row the cursor stands on, and every reader that builds a Msg calls it. This only makes sense because every query in the class that builds Msg objects selects all columns with select *. The count query does not build Msg objects, so it does not go through the helper. The ordering comments in deleteFromTo and queryMsg stay beside their list.add(0, msg) calls, since the front-insertion they describe is unchanged.

For the conversation list I considered selecting distinct pairs and then running the one-pair lookup for each. That costs one query per conversation. A single statement does the job instead: select * from table_msg where msg_id in (select max(msg_id) from table_msg group by msg_from, msg_to) order by msg_id desc. It returns exactly one row per pair, because msg_id is unique, so each max belongs to one row. SQLite groups NULL values together, so rows with a missing sender or receiver still collapse into one entry rather than one per row. The pair is directional, as in queryMsg and deleteFromTo. The chat screen reads a conversation as (peer, me) for both directions, so this program probably stores both directions under one pair, and one pair probably equals one conversation. Error handling copies queryMsg: an exception prints its trace and the method returns null, while an empty table gives an empty list.

queryTheLastMsg(from, to) uses the same where clause as queryMsg with "order by msg_id desc limit 1". It reads the single row with an if instead of a loop and returns null when the pair has no messages, which matches the global version's null for an empty table. It does not catch exceptions, again like the global version, so the two behave alike.

The count runs "select count(*) ... where msg_from=? and msg_to=?" and reads column 0. count(*) always yields one row, so the only way to get a non-count result is a failed query. In that case I return -1, the same sentinel queryTheLastMsgId uses for "nothing". I close the database in a finally block so it is released whether or not the query throws. The javadoc says how the count pairs with paging: an older page remains while num is below the count.

I also correct the comments this touches. The file header gains a sentence on the new reads and the shared row reader. queryMsg's javadoc points at the count for deciding whether more pages exist. The global queryTheLastMsg's javadoc says it spans all conversations and names the one-pair form. Its inline comment about LIMIT 1 and the highest msg_id across all conversations is still true, so it stays.

Take an example table with ids 1 (A→me), 2 (B→me) and 3 (A→me). Today queryTheLastMsg() gives id 3. Nothing in the class can say that B's latest is 2 without paging B, and nothing can list A and B at all. With the new reads, the conversation list gives [3, 2], A's conversation first because its latest id is higher. queryTheLastMsg("B", "me") gives id 2, queryTheLastMsg("C", "me") gives null, and the count for ("A", "me") is 2 while the count for ("C", "me") is 0. queryTheLastMsg() still gives id 3.

For paging, suppose a pair holds 31 messages. queryMsg with num 0 and num 15 each return 15 rows, and num 30 returns 1. A caller that only watches page sizes finds out it is done after that short page. With the count at 31, it knows before asking that num 30 is the last page worth requesting, and that num 45 is past the end. queryMsg itself returns exactly what it returns today.

The deletes, the unread-count update and insert are untouched, and so are their results. insert still reports the largest msg_id through queryTheLastMsgId. deleteFromTo still returns -999 on every path and still removes the newest row first, because its list is built the same way with add(0, …). The only change inside it is that each row reaches the list through readMsg.

A test should pin down the following. First, the conversation list has one entry per pair, each entry holds that pair's highest msg_id, and entries are sorted by that id descending. Second, an empty table gives an empty list. Third, the one-pair latest lookup returns null for an unknown pair and never returns a row from another pair, even when that other row has a higher id. Fourth, the count agrees with the number of rows queryMsg yields across all pages. Finally, readMsg carries every column, including all six bak fields and the iscoming int, so that queryMsg and deleteFromTo return Msg objects identical to what they built before.

@@ -4,6 +4,9 @@
  * text columns. Each method takes a writable database from the helper and closes it itself, so
  * insert closes its connection before queryTheLastMsgId opens another. Reads page through a
  * conversation newest-first, 15 rows at a time, and flip each page into oldest-first order.
+ * Beside paging, the DAO can list every conversation (each msg_from/msg_to pair) with its most
+ * recent message, give the latest message of one pair and count a pair's messages. All readers
+ * that build Msg objects share one row reader, readMsg.
  */
 package com.landalia.app.gps.db;
 
@@ -29,6 +32,29 @@
 	}
 
 	public ChatMsgDao(Context context, int version) {
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a Msg. Every query in this class that builds
+	 * messages selects all columns of table_msg, so each of them reads its rows through here.
+	 */
+	private Msg readMsg(Cursor cursor) {
+		Msg msg = new Msg();
+		msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+		msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+		msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+		msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+		msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+		msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+		msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+		msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+		msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+		msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+		msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+		msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+		msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+		return msg;
 	}
 
 	/**
@@ -119,21 +145,7 @@
 				  String[] args = new String[]{from,to};
 				  Cursor cursor = db.rawQuery(sql, args);
 				  while (cursor.moveToNext()) {
-					Msg msg = new Msg();
-					msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-					msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-					msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-					msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-					msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-					msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-					msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-					msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-					msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-					msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-					msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-					msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-					msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-					msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+					Msg msg = readMsg(cursor);
 					// Rows arrive in ascending msg_id, and adding each at index 0 leaves the list
 					// newest-first: ids 3, 5, 9 become 9, 5, 3, the order the deletes then run in.
 					list.add(0,msg);
@@ -175,7 +187,8 @@
 	 * @param from 发送信息的id
 	 * @param to 接收的ID
 	 * @param num 偏移量，每次取15条
-	 * @return
+	 * @return up to 15 messages, oldest-first; an older page remains while num is below
+	 *         queryMsgCount(from, to)
 	 */
 	public ArrayList<Msg> queryMsg(String from, String to, int num) {
 		ArrayList<Msg> list = new ArrayList<Msg>();
@@ -188,21 +201,7 @@
 			  String[] args = new String[]{from,to,String.valueOf(num),"15"};
 			  Cursor cursor = db.rawQuery(sql, args);
 			  while (cursor.moveToNext()) {
-				Msg msg = new Msg();
-				msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-				msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-				msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-				msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-				msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-				msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-				msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-				msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-				msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-				msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-				msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-				msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-				msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+				Msg msg = readMsg(cursor);
 				// Inserting at the front turns the newest-first page into oldest-first, e.g. ids
 				// 30 down to 16 become 16 up to 30.
 				list.add(0,msg);
@@ -219,7 +218,33 @@
 	}
 	
 	/**
+	 * Counts the messages from sent to to, so a caller paging with queryMsg can tell whether an
+	 * older page is left: one is, while num is below this count. Returns -1 when the query
+	 * fails.
+	 */
+	public int queryMsgCount(String from, String to) {
+		int count = -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			String sql = "select count(*) from table_msg"
+					+ " where msg_from=? and msg_to=?";
+			String[] args = new String[]{from,to};
+			Cursor cursor = db.rawQuery(sql, args);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 查询最新一笔的信息记录
+	 * Spans all conversations; queryTheLastMsg(from, to) limits the lookup to one pair.
 	 * @return
 	 */
 	public Msg queryTheLastMsg() {
@@ -232,27 +257,33 @@
 		// the row holding the highest msg_id across all conversations.
 		Msg msg =null;
 		while (cursor.moveToNext()) {
-			msg = new Msg();
-			msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-			msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-			msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-			msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-			msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-			msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-			msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-			msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-			msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-			msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-			msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-			msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-			msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+			msg = readMsg(cursor);
 		}
 		cursor.close();
 		db.close();
 		return msg;
 	}
 	
+	/**
+	 * 查询from发给to的最新一笔信息记录
+	 * Returns the row with the highest msg_id among the messages from sent to to, or null when
+	 * the pair has no messages. Rows of other pairs are never returned, even with a higher id.
+	 */
+	public Msg queryTheLastMsg(String from, String to) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select * from table_msg"
+				+ " where msg_from=? and msg_to=? order by msg_id desc limit 1";
+		String[] args = new String[] {from,to};
+		Cursor cursor = db.rawQuery(sql, args);
+		Msg msg = null;
+		if (cursor.moveToNext()) {
+			msg = readMsg(cursor);
+		}
+		cursor.close();
+		db.close();
+		return msg;
+	}
+
 	/**
 	 * 查询最新一笔信息记录的id
 	 * @return
@@ -272,6 +303,34 @@
 		db.close();
 		return id;
 	}
+
+	/**
+	 * 查询所有会话的最新一笔信息记录
+	 * Returns one Msg per msg_from/msg_to pair: the one with the highest msg_id in that pair.
+	 * The list is ordered newest-first by that msg_id, so the conversation that last received a
+	 * message comes first. An empty table gives an empty list; a failed query gives null, as in
+	 * queryMsg.
+	 */
+	public ArrayList<Msg> queryConversations() {
+		ArrayList<Msg> list = new ArrayList<Msg>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			String sql = "select * from table_msg"
+					+ " where msg_id in (select max(msg_id) from table_msg"
+					+ " group by msg_from, msg_to) order by msg_id desc";
+			String[] args = new String[] {};
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				list.add(readMsg(cursor));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
 	
 
 }
